The scalar token tables (line heights, alpha values, shape values and spacing) are written as switches that group ids by the value they return. To learn what one id gives, or to check that a table covers every id, someone has to scan every case label, and nothing shows the range each table supports. The spacing table even carries a comment about "skipped" ids that throw, although every id up to its last one is listed. These tables should be laid out in id order, with each table's range plain to see. Every current result and every current exception must stay exactly as it is.

Four mapping methods here turn a key into a bare number: mapFloatA, mapInt, mapShape and mapFloatB. Each asks ColorSchemeResolver.getTokenId for the key's id and switches on it. The cases are grouped by result, so one arm lists every id that returns 24.0F, the next every id that returns 36.0F, and so on. That layout answers the question nobody asks, "which ids give 16.0F", and hides the two questions a maintainer does ask: what does id n give, and which ids are valid at all.

The cost is clearest in mapFloatB. It has seventeen arms, and the largest hold forty to sixty-five ids. Counting every label gives 44 + 54 + 14 + 65 + 8 + 18 + 2 + 3 + 2 + 2 + 5 + 1 + 1 + 2 + 1 + 1 + 1, which is 224 ids. Since the highest label is 223 and the compiler rejects duplicate labels, every id from 0 to 223 is present. The comment above the default says "Ids skipped inside the listed range still throw", but there are no skipped ids. That comment could only have been written because the switch makes coverage impossible to see. The other three tables are also contiguous: mapFloatA lists 71 ids (0 to 70), mapInt lists 97 (0 to 96), and mapShape lists 16 (0 to 15).

Since each of these tables is a dense run of ids starting at zero, the natural form is a primitive array indexed by id. I put one private static final array directly above each method: a float array for mapFloatA and mapFloatB, and an int array for mapInt and mapShape. The entries sit ten to a row, and each row starts with a comment giving its first id. The value for id 57 is then the eighth entry on the row marked 50, and the table's length is its coverage.

A single private helper, checkedId, rejects an id below zero or at or beyond the array length by throwing Exceptions.unexpectedValue(). Otherwise it returns the id unchanged. This is the same exception the switches raise today for anything unlisted, so a caller that catches it sees no difference. It matters for the negative case too. An array index of -1 would otherwise raise ArrayIndexOutOfBoundsException, which would change the failure callers get.

I considered two alternatives that the code itself suggests. One keeps the switches but writes one case per id in id order. For mapFloatB that means 224 case lines, and even then the range is only visible by reading to the end. The other uses a boxed Float[] or Integer[] with null for absent ids. No table has an absent id, though, so nulls would only add a failure mode. Primitive arrays hold exactly the values, and the bounds check handles everything else.

Boxing does not change. Today each switch arm yields a float or int constant, and the method boxes it on return through Float.valueOf or Integer.valueOf. With arrays, the primitive read from the array is boxed on return in the same way. Integers up to 127 still come from the Integer cache, and 255 is still a fresh box each time, exactly as before. The callers that call floatValue() or intValue() on the result, or hand the boxed value straight back, therefore get the same thing.

Here are some examples. For a LineHeightKey whose id is 69, the current switch reaches the lone "case 69" arm and returns 300.0F. In the new layout, 69 passes the bounds check against a length of 71, and the last entry on the row marked 60 is 300.0F. For a ColorTokens2 id of 97, the old switch returns -4.0F from the arm shared with 170. The new array holds -4.0F at position 97, which is the eighth entry on the row marked 90. An id of 50 still gives 0.0F as a real mapped value. An id of 224, or -1, fails the check and throws the same exception the default arm throws now.

I am keeping the meaning of the old comments. For mapFloatA, values still range from 1.0F to 300.0F at id 69. For mapFloatB, zeros are real values rather than a fallback, and -4.0F (ids 97 and 170) and -8.0F (id 169) are returned as they are. The comment about skipped ids goes away because it was never true. In its place I say plainly that only ids outside 0 to 223 throw. The mapShape comment about ids 8 and 9 sharing 1000, and 4 and 5 sharing 0, stays true and moves to the array.

The file header also says each method "switches on" the id, and that an id a switch does not list throws. That stops being accurate for the scalar methods. I am rewording it to say that numbers come from tables in id order and that the object-valued results still come from switches. An id outside a table's range, or one a switch does not list, throws. The header also says no state is kept between calls. That remains true, because the arrays are private and never written after class initialisation, and I say so there.

The object-valued methods (mapBorder, mapLayer and mapStyle) keep their switches. Each of their arms builds a new ProgressPairState, TextStyle3 or BorderStyle, and a comment in mapLayer notes that equal arguments produce equal but separately created objects. Moving those into shared arrays would hand every caller the same instance. That is a behaviour change nobody asked for, so those methods stay out of scope.

Transcription is the real risk, so I built each array from an id-to-value listing derived from the arms, then checked it arm by arm. For each value, every id in its arm should land in its row at the right offset, and the arm sizes should add up to the array length. For example, mapInt's 255 arm has seventeen ids, and row 80 holds 255 at offsets 1, 2, 3, 5 and 9, which matches ids 81, 82, 83, 85 and 89.

A test should pin the behaviour down from the outside, without relying on the arrays. For every id in each table's range, it should compare the new result with the value the old switch gave: all 71 line heights, all 97 alpha values, all 16 shape values and all 224 spacings. It should also assert that ids -1 and 71, 97, 16 and 224 respectively throw the exception from Exceptions.unexpectedValue(). The negative, zero and largest spacings (ids 169, 50 and 223) deserve named cases because they are the easiest to mistype.

Nothing outside this class needs to change. The method signatures, the INSTANCE field and both constructors stay as they are. Every call site, whether it reaches these methods through INSTANCE or resolves an instance some other way, compiles and receives the same values and the same exceptions as today.

@@ -1,9 +1,11 @@
 /*
  * Answers each token-key query of the ColorDataMapper contract with a fixed value: each mapping
- * method asks ColorSchemeResolver.getTokenId for the key's integer id and switches on it to return
- * a number, shadow pair, border stroke or text style. No state is kept or shared between calls, so
- * the methods may be called in any order and one instance serves all callers. An id that a switch
- * does not list ends in the exception from Exceptions.unexpectedValue().
+ * method asks ColorSchemeResolver.getTokenId for the key's integer id. Numbers are read from a
+ * table laid out in id order, so the entry for id n sits at position n; shadow pairs, border
+ * strokes and text styles come from a switch on the id. No state is kept or shared between calls
+ * (the tables are never written after class initialisation), so the methods may be called in any
+ * order and one instance serves all callers. An id outside a table's range, or one that a switch
+ * does not list, ends in the exception from Exceptions.unexpectedValue().
  */
 package app.core;
 
@@ -29,6 +31,17 @@
     public DesignTokens(int i) {}
 
     /**
+     * Returns id unchanged when it is a valid position in a table of the given length, and
+     * otherwise throws the same exception as an id that a switch does not list.
+     */
+    private static int checkedId(int id, int length) {
+        if (id < 0 || id >= length) {
+            throw Exceptions.unexpectedValue();
+        }
+        return id;
+    }
+
+    /**
      * Always reports StyleMode.DEFAULT, whatever the key queries are.
      */
     @Override
@@ -45,77 +58,57 @@
         return null;
     }
 
+    // Line heights by id, ids 0 to 70. Several ids share one value, for example ids 0, 8, 34, 43,
+    // 48 and 50 all give 24.0F. The values range from 1.0F up to 300.0F (id 69).
+    private static final float[] LINE_HEIGHTS = {
+        /*  0 */ 24.0F, 36.0F, 16.0F, 40.0F, 48.0F, 32.0F, 44.0F, 20.0F, 24.0F, 2.0F,
+        /* 10 */ 16.0F, 20.0F, 12.0F, 40.0F, 1.0F, 1.0F, 1.0F, 2.0F, 4.0F, 6.0F,
+        /* 20 */ 8.0F, 36.0F, 40.0F, 40.0F, 36.0F, 48.0F, 32.0F, 28.0F, 44.0F, 1.0F,
+        /* 30 */ 44.0F, 1.0F, 32.0F, 36.0F, 24.0F, 100.0F, 32.0F, 1.0F, 48.0F, 40.0F,
+        /* 40 */ 36.0F, 60.0F, 32.0F, 24.0F, 16.0F, 20.0F, 16.0F, 12.0F, 24.0F, 8.0F,
+        /* 50 */ 24.0F, 20.0F, 16.0F, 20.0F, 20.0F, 16.0F, 1.0F, 62.0F, 82.0F, 2.0F,
+        /* 60 */ 1.0F, 1.0F, 8.0F, 4.0F, 2.0F, 1.0F, 1.0F, 20.0F, 36.0F, 300.0F,
+        /* 70 */ 1.0F,
+    };
+
     @Override
     public Float mapFloatA(LineHeightKey key) {
-        // Several ids share one value, for example ids 0, 8, 34, 43, 48 and 50 all give 24.0F. The
-        // values range from 1.0F up to 300.0F (id 69).
-        return switch (ColorSchemeResolver.getTokenId(key)) {
-            case 0, 8, 34, 43, 48, 50 -> 24.0F;
-            case 1, 21, 24, 33, 40, 68 -> 36.0F;
-            case 2, 10, 44, 46, 52, 55 -> 16.0F;
-            case 3, 13, 22, 23, 39 -> 40.0F;
-            case 4, 25, 38 -> 48.0F;
-            case 5, 26, 32, 36, 42 -> 32.0F;
-            case 6, 28, 30 -> 44.0F;
-            case 7, 11, 45, 51, 53, 54, 67 -> 20.0F;
-            case 9, 17, 59, 64 -> 2.0F;
-            case 12, 47 -> 12.0F;
-            case 14, 15, 16, 29, 31, 37, 56, 60, 61, 65, 66, 70 -> 1.0F;
-            case 18, 63 -> 4.0F;
-            case 19 -> 6.0F;
-            case 20, 49, 62 -> 8.0F;
-            case 27 -> 28.0F;
-            case 35 -> 100.0F;
-            case 41 -> 60.0F;
-            case 57 -> 62.0F;
-            case 58 -> 82.0F;
-            case 69 -> 300.0F;
-            // Any id that is not listed, including a negative one, ends here instead of returning
-            // a default value.
-            default -> throw Exceptions.unexpectedValue();
-        };
-    }
+        // Any id outside 0 to 70, including a negative one, throws instead of returning a default
+        // value.
+        return LINE_HEIGHTS[checkedId(ColorSchemeResolver.getTokenId(key), LINE_HEIGHTS.length)];
+    }
+
+    // Integer values by id, ids 0 to 96, each from 0 to 255. For example, id 78 alone gives 24,
+    // while ids 79 and 92 give 2.
+    private static final int[] ALPHAS = {
+        /*  0 */ 6, 16, 255, 20, 8, 0, 8, 8, 8, 8,
+        /* 10 */ 8, 12, 16, 16, 12, 12, 12, 0, 0, 0,
+        /* 20 */ 8, 4, 255, 0, 16, 12, 0, 0, 0, 12,
+        /* 30 */ 8, 6, 16, 4, 255, 0, 0, 255, 8, 4,
+        /* 40 */ 4, 255, 12, 20, 255, 16, 16, 12, 16, 12,
+        /* 50 */ 0, 255, 0, 16, 12, 8, 255, 6, 0, 16,
+        /* 60 */ 4, 255, 8, 8, 8, 12, 8, 6, 16, 4,
+        /* 70 */ 255, 16, 255, 12, 8, 6, 16, 4, 24, 2,
+        /* 80 */ 4, 255, 255, 255, 8, 255, 6, 0, 0, 255,
+        /* 90 */ 0, 12, 2, 12, 0, 16, 255,
+    };
 
     @Override
     public Integer mapInt(AlphaKey alphaKey) {
-        // Ids map to integer values from 0 to 255. For example, id 78 alone gives 24, while ids 79
-        // and 92 give 2.
-        return switch (ColorSchemeResolver.getTokenId(alphaKey)) {
-            case 0, 31, 57, 67, 75, 86 -> 6;
-            case 1, 12, 13, 24, 32, 45, 46, 48, 53, 59, 68, 71, 76, 95 -> 16;
-            case 2, 22, 34, 37, 41, 44, 51, 56, 61, 70, 72, 81, 82, 83, 85, 89, 96 -> 255;
-            case 3, 43 -> 20;
-            case 4, 6, 7, 8, 9, 10, 20, 30, 38, 55, 62, 63, 64, 66, 74, 84 -> 8;
-            case 5, 17, 18, 19, 23, 26, 27, 28, 35, 36, 50, 52, 58, 87, 88, 90, 94 -> 0;
-            case 11, 14, 15, 16, 25, 29, 42, 47, 49, 54, 65, 73, 91, 93 -> 12;
-            case 21, 33, 39, 40, 60, 69, 77, 80 -> 4;
-            case 78 -> 24;
-            case 79, 92 -> 2;
-            default -> throw Exceptions.unexpectedValue();
-        };
-    }
+        return ALPHAS[checkedId(ColorSchemeResolver.getTokenId(alphaKey), ALPHAS.length)];
+    }
+
+    // Shape values by id, ids 0 to 15. Two ids can share a value: 8 and 9 both give 1000, and 4
+    // and 5 both give 0, the smallest value here.
+    private static final int[] SHAPES = {
+        /*  0 */ 500, 350, 400, 350, 0, 0, 280, 200, 1000, 1000,
+        /* 10 */ 200, 150, 2000, 2000, 100, 100,
+    };
 
     @Override
     public Integer mapShape(ElementDescriptor d) {
-        // Every id from 0 to 15 is listed below, so only an id outside that range reaches the
-        // throwing default.
-        int t = ColorSchemeResolver.getTokenId(d);
-
-        // Two ids can share a value: 8 and 9 both give 1000, and 4 and 5 both give 0, the smallest
-        // value here.
-        return switch (t) {
-            case 0 -> 500;
-            case 1, 3 -> 350;
-            case 2 -> 400;
-            case 4, 5 -> 0;
-            case 6 -> 280;
-            case 7, 10 -> 200;
-            case 8, 9 -> 1000;
-            case 11 -> 150;
-            case 12, 13 -> 2000;
-            case 14, 15 -> 100;
-            default -> throw Exceptions.unexpectedValue();
-        };
+        // Only an id outside 0 to 15 throws.
+        return SHAPES[checkedId(ColorSchemeResolver.getTokenId(d), SHAPES.length)];
     }
 
     // ── mapBorder (ElevationKey → ProgressPairState: shadow colors and size) ──
@@ -195,41 +188,39 @@
 
     // ── mapFloatB (ColorTokens2 → Float: spacing) ──
 
+    // Spacing by id. This is the largest table, covering every id from 0 to 223. The most common
+    // results are 4.0F, 8.0F, 12.0F and 16.0F. Ids 50 and 114 give zero, which is a real mapped
+    // value, not a fallback. Negative values are returned as they are: ids 97 and 170 give -4.0F,
+    // and id 169 gives -8.0F.
+    private static final float[] SPACINGS = {
+        /*   0 */ 4.0F, 8.0F, 6.0F, 8.0F, 6.0F, 6.0F, 4.0F, 8.0F, 8.0F, 4.0F,
+        /*  10 */ 4.0F, 4.0F, 4.0F, 4.0F, 6.0F, 12.0F, 8.0F, 12.0F, 4.0F, 4.0F,
+        /*  20 */ 4.0F, 12.0F, 4.0F, 4.0F, 4.0F, 4.0F, 2.0F, 12.0F, 16.0F, 8.0F,
+        /*  30 */ 12.0F, 6.0F, 8.0F, 8.0F, 12.0F, 6.0F, 12.0F, 8.0F, 8.0F, 12.0F,
+        /*  40 */ 8.0F, 8.0F, 12.0F, 12.0F, 16.0F, 12.0F, 12.0F, 12.0F, 16.0F, 12.0F,
+        /*  50 */ 0.0F, 8.0F, 16.0F, 16.0F, 12.0F, 16.0F, 8.0F, 12.0F, 16.0F, 12.0F,
+        /*  60 */ 12.0F, 12.0F, 12.0F, 12.0F, 12.0F, 8.0F, 8.0F, 4.0F, 8.0F, 12.0F,
+        /*  70 */ 12.0F, 8.0F, 12.0F, 4.0F, 8.0F, 6.0F, 12.0F, 4.0F, 12.0F, 6.0F,
+        /*  80 */ 6.0F, 6.0F, 8.0F, 4.0F, 4.0F, 24.0F, 8.0F, 16.0F, 12.0F, 1.0F,
+        /*  90 */ 16.0F, 8.0F, 4.0F, 8.0F, 8.0F, 8.0F, 4.0F, -4.0F, 2.0F, 8.0F,
+        /* 100 */ 12.0F, 8.0F, 12.0F, 8.0F, 12.0F, 8.0F, 4.0F, 16.0F, 2.0F, 20.0F,
+        /* 110 */ 24.0F, 8.0F, 12.0F, 4.0F, 0.0F, 8.0F, 12.0F, 12.0F, 8.0F, 12.0F,
+        /* 120 */ 8.0F, 16.0F, 12.0F, 8.0F, 16.0F, 12.0F, 12.0F, 20.0F, 16.0F, 4.0F,
+        /* 130 */ 8.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 2.0F, 12.0F, 12.0F,
+        /* 140 */ 8.0F, 12.0F, 2.0F, 12.0F, 8.0F, 8.0F, 12.0F, 16.0F, 16.0F, 12.0F,
+        /* 150 */ 4.0F, 4.0F, 8.0F, 12.0F, 12.0F, 8.0F, 4.0F, 12.0F, 8.0F, 4.0F,
+        /* 160 */ 12.0F, 12.0F, 12.0F, 6.0F, 4.0F, 12.0F, 12.0F, 8.0F, 8.0F, -8.0F,
+        /* 170 */ -4.0F, 4.0F, 6.0F, 2.0F, 8.0F, 6.0F, 4.0F, 2.0F, 1.0F, 8.0F,
+        /* 180 */ 12.0F, 12.0F, 12.0F, 12.0F, 16.0F, 8.0F, 12.0F, 12.0F, 8.0F, 4.0F,
+        /* 190 */ 4.0F, 8.0F, 6.0F, 12.0F, 8.0F, 8.0F, 8.0F, 14.0F, 12.0F, 10.0F,
+        /* 200 */ 10.0F, 4.0F, 8.0F, 12.0F, 12.0F, 40.0F, 16.0F, 4.0F, 8.0F, 20.0F,
+        /* 210 */ 12.0F, 12.0F, 4.0F, 20.0F, 16.0F, 8.0F, 4.0F, 12.0F, 20.0F, 4.0F,
+        /* 220 */ 24.0F, 2.0F, 32.0F, 48.0F,
+    };
+
     @Override
     public Float mapFloatB(ColorTokens2 t) {
-        // This is the largest table, with listed ids running up to 223. The most common results
-        // are 4.0F, 8.0F, 12.0F and 16.0F.
-        return switch (ColorSchemeResolver.getTokenId(t)) {
-            case 0, 6, 9, 10, 11, 12, 13, 18, 19, 20, 22, 23, 24, 25, 67, 73, 77, 83, 84, 92, 96, 106, 113,
-                    129, 131, 132, 133, 134, 135, 136, 150, 151, 156, 159, 164, 171, 176, 189, 190, 201, 207,
-                    212, 216, 219 -> 4.0F;
-            case 1, 3, 7, 8, 16, 29, 32, 33, 37, 38, 40, 41, 51, 56, 65, 66, 68, 71, 74, 82, 86, 91, 93, 94,
-                    95, 99, 101, 103, 105, 111, 115, 118, 120, 123, 130, 140, 144, 145, 152, 155, 158, 167, 168,
-                    174, 179, 185, 188, 191, 194, 195, 196, 202, 208, 215 -> 8.0F;
-            case 2, 4, 5, 14, 31, 35, 75, 79, 80, 81, 163, 172, 175, 192 -> 6.0F;
-            case 15, 17, 21, 27, 30, 34, 36, 39, 42, 43, 45, 46, 47, 49, 54, 57, 59, 60, 61, 62, 63, 64, 69,
-                    70, 72, 76, 78, 88, 100, 102, 104, 112, 116, 117, 119, 122, 125, 126, 138, 139, 141, 143,
-                    146, 149, 153, 154, 157, 160, 161, 162, 165, 166, 180, 181, 182, 183, 186, 187, 193, 198,
-                    203, 204, 210, 211, 217 -> 12.0F;
-            case 26, 98, 108, 137, 142, 173, 177, 221 -> 2.0F;
-            case 28, 44, 48, 52, 53, 55, 58, 87, 90, 107, 121, 124, 128, 147, 148, 184, 206, 214 -> 16.0F;
-            // Ids 50 and 114 give zero rather than throwing, so a zero result is a real mapped
-            // value, not a fallback.
-            case 50, 114 -> 0.0F;
-            case 85, 110, 220 -> 24.0F;
-            case 89, 178 -> 1.0F;
-            // Negative values are returned as they are: ids 97 and 170 give -4.0F, and id 169
-            // gives -8.0F.
-            case 97, 170 -> -4.0F;
-            case 109, 127, 209, 213, 218 -> 20.0F;
-            case 169 -> -8.0F;
-            case 197 -> 14.0F;
-            case 199, 200 -> 10.0F;
-            case 205 -> 40.0F;
-            case 222 -> 32.0F;
-            case 223 -> 48.0F;
-            // Ids skipped inside the listed range still throw, just like ids beyond it.
-            default -> throw Exceptions.unexpectedValue();
-        };
+        // Only an id outside 0 to 223 throws.
+        return SPACINGS[checkedId(ColorSchemeResolver.getTokenId(t), SPACINGS.length)];
     }
 }
